The rhythm leak checker only examines the last beat whose hit window closed since its previous poll. If two or more beats pass between polls, for example at a fast tempo or when the worker thread is held up, the earlier beats are never checked again, so an untapped beat can slip through without being counted as a leak. I want an opt-in switch on the checker that makes every beat passed in a poll count, each judged by the same range and tap rules. The default must keep today's behaviour.

On each poll, run computes a mark called passed, which is the playback position minus the beat length times HIT_WINDOW. It then scans activity.rhythmPoints for beats whose time lies in the half-open window from lastPassed up to passed. Each match overwrites activity.currentRhythmPoint, so once the scan ends only the last match is left. After that, lastPassed moves up to passed. Only that one beat goes through the exercise range check and the red-point comparison. Only that one can become a leak.

The gap follows from the window moving forward. A beat that lies in this poll's window but is not the last match is never looked at again, because the next window starts at the new lastPassed. Take a 500 ms beat interval, where passed is position minus 25 as the comment says. Suppose one poll runs at position 1000, so lastPassed becomes 975. Suppose the next poll runs at 2030, so passed is 2005. Beats at 1000, 1500 and 2000 all fall in the window. Today only 2000 is checked. If nobody tapped at 1000 or 1500, those misses are lost. With the new switch on, all three are checked in list order. Each one that is in range and untapped is added to leakPoints. At a plain 500 ms tempo with frequent polls, the window usually holds at most one beat, and the result is the same either way.

I am making this opt-in rather than changing the default because of the first poll. lastPassed starts at -1, so the first window covers every beat from 0 up to the current mark. If playback ever starts from a later position, a first poll that counts every beat would flag all earlier in-range beats as leaks at once. Today it flags only one. I am not sure how the activity starts the player, so the safe course is to keep the old single check by default. The switch is a public boolean on the checker, next to activity. The caller sets fields on the checker right after creating it, so setting one more field fits that pattern. Callers that never set it get false, and so they get today's behaviour.

activity.currentRhythmPoint keeps its meaning in both modes: it is still the last beat that passed this poll, or null. The activity probably reads it elsewhere, so I do not touch how it is set. Next to it, the scan now fills a local list with every match in list order. Nothing else about the scan changes, including the player null check inside the condition.

The per-beat judgment moves into one private method, checkLeak. It returns early if the beat's time is below getStartTime or above getEndTime. It also returns early if any entry of mRV.getRedPointList() has exactly the same time. Otherwise it creates leakPoints if needed and adds the beat unless contains already finds it. On a new leak it clears lastHit, zeroes doubleHitCount and logs the count. This is the same logic as the isCurrentPoint flag and the size-guarded loop. Written as early returns, it can run once per beat without copying the block. The old size() > 0 guard is dropped because a loop over an empty list does nothing anyway. The inclusive bounds and the exact millisecond comparison stay as they are.

In the default mode, run calls checkLeak on currentRhythmPoint when it is not null, which matches the old flow. In the new mode, it calls checkLeak on each collected beat. Because contains guards the list, a beat that somehow shows up in two windows still gets one entry. Tap streak resets happen once per new leak, so a poll that finds three untapped beats clears lastHit and zeroes doubleHitCount three times. The end state is the same as after one reset.

The class header comment says each poll keeps the last beat and that this beat is the one added to the leak list. That is no longer always true, so I reword it to describe the switch. The scan uses a List, which needs a java.util.List import next to the existing ArrayList import.

A test should cover three things, using a fake position that jumps over several beats in one poll. First, with the switch off, only the last beat in the window can become a leak. Second, with it on, every untapped in-range beat in the window is added in time order. Third, in both modes, a beat with a red point at its exact time, or a beat outside the start and end times, is never added. It is also worth checking that currentRhythmPoint is the last passed beat in both modes.

@@ -1,8 +1,9 @@
 /*
  * Polls the practice screen's playback position on a worker thread and records in-range beats that
  * passed with no matching tap as leaks. Each poll takes the beats whose hit window closed since
- * the previous poll and keeps the last of them as the activity's current beat. That beat is added
- * to the activity's leak list unless a tap point in the view has the same time. The checker reads
+ * the previous poll and keeps the last of them as the activity's current beat. By default only
+ * that beat is checked; with reportEveryPassedBeat set, every beat taken in the poll is. A checked
+ * beat is added to the activity's leak list unless a tap point in the view has the same time. The checker reads
  * and writes the activity's public fields directly. It ends once playing is false, and returns at
  * once if the player, exercise data or view is missing or the player is not prepared.
  */
@@ -12,6 +13,7 @@
 import com.ixtenex.client.module.practice.RhythmPointBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RhythmLeakChecker implements Runnable {
 
@@ -19,6 +21,12 @@
      * Screen whose fields this checker shares; it must be set before run starts.
      */
     public RhythmPracticeActivity activity;
+
+    /**
+     * When true, every beat whose hit window closed since the previous poll is checked for a leak,
+     * not only the last of them. Off by default, which keeps a single check per poll.
+     */
+    public boolean reportEveryPassedBeat;
 
     @Override
     public void run() {
@@ -40,45 +48,53 @@
             // Example: with a 500 ms beat interval, passed is position - 25, so at position 1030 a
             // beat at 1000 becomes current if the previous mark was at or below 1000.
             activity.currentRhythmPoint = null;
+            // Every beat passed in this poll, in list order; the last of them is the current beat.
+            List<RhythmPointBean> passedPoints = new ArrayList<>();
             for (int i = 0; i < activity.rhythmPoints.size(); i++) {
                 RhythmPointBean rhythmPointBean = activity.rhythmPoints.get(i);
                 // A beat is current when its hit window has been passed since the previous poll.
                 if (activity.player != null && rhythmPointBean.getTime() >= lastPassed && rhythmPointBean.getTime() < passed) {
                     activity.currentRhythmPoint = rhythmPointBean;
+                    passedPoints.add(rhythmPointBean);
                 }
             }
             lastPassed = passed;
-            boolean isCurrentPoint = false;
-            if (activity.currentRhythmPoint != null) {
-                long pointTime = activity.currentRhythmPoint.getTime();
-                if (pointTime >= activity.exerciseBean.getStartTime() && pointTime <= activity.exerciseBean.getEndTime()) {
-                    isCurrentPoint = true;
+            if (reportEveryPassedBeat) {
+                for (int i = 0; i < passedPoints.size(); i++) {
+                    checkLeak(passedPoints.get(i));
                 }
-            }
-            if (activity.mRV.getRedPointList().size() > 0) {
-                for (int i = 0; i < activity.mRV.getRedPointList().size(); i++) {
-                    RhythmPointBean rhythmPointBean = activity.mRV.getRedPointList().get(i);
-
-                    // A tap point snapped to this beat's exact time cancels the leak; the
-                    // comparison is exact, in milliseconds.
-                    if (activity.currentRhythmPoint != null && activity.currentRhythmPoint.getTime() == rhythmPointBean.getTime()) {
-                        isCurrentPoint = false;
-                    }
-                }
-            }
-            if (isCurrentPoint) {
-                if (activity.leakPoints == null) {
-                    activity.leakPoints = new ArrayList<>();
-                }
-                // The contains check, through the bean's equals, keeps one entry per beat across
-                // polls; a new leak also ends the tap streak.
-                if (!activity.leakPoints.contains(activity.currentRhythmPoint)) {
-                    activity.leakPoints.add(activity.currentRhythmPoint);
-                    activity.lastHit = false;
-                    activity.doubleHitCount = 0;
-                    LogUtil.d(activity.simpleName, "mLeakCount:" + activity.leakPoints.size());
-                }
+            } else if (activity.currentRhythmPoint != null) {
+                checkLeak(activity.currentRhythmPoint);
             }
         }
     }
+
+    /**
+     * Adds the beat to the activity's leak list if it lies within the exercise's start and end
+     * times and no tap point in the view has its exact time.
+     */
+    private void checkLeak(RhythmPointBean point) {
+        long pointTime = point.getTime();
+        if (pointTime < activity.exerciseBean.getStartTime() || pointTime > activity.exerciseBean.getEndTime()) {
+            return;
+        }
+        for (int i = 0; i < activity.mRV.getRedPointList().size(); i++) {
+            // A tap point snapped to this beat's exact time cancels the leak; the comparison is
+            // exact, in milliseconds.
+            if (pointTime == activity.mRV.getRedPointList().get(i).getTime()) {
+                return;
+            }
+        }
+        if (activity.leakPoints == null) {
+            activity.leakPoints = new ArrayList<>();
+        }
+        // The contains check, through the bean's equals, keeps one entry per beat across
+        // polls; a new leak also ends the tap streak.
+        if (!activity.leakPoints.contains(point)) {
+            activity.leakPoints.add(point);
+            activity.lastHit = false;
+            activity.doubleHitCount = 0;
+            LogUtil.d(activity.simpleName, "mLeakCount:" + activity.leakPoints.size());
+        }
+    }
 }
